Every call to loadNestedResult rebuilds, on the worker thread, the full generic response type that refreshCreateRole needs. It does this by creating a fresh anonymous TypeToken subclass and reflecting over its generic superclass. Each launch also allocates a new empty argument array. This loader runs again and again, often cancelling the previous task and starting a new one, so this repeated work and garbage add up for a value that never changes. The type should be worked out once and reused, and each launch should do no avoidable allocation. The request, its results and the error handling must stay exactly as they are.

Today doInBackground passes new TypeToken<MyResultWrapper<MyResultWrapper<FailPublicBean>>>() {}.getType() to ServerApi.refreshCreateRole on every run. In Gson, creating that anonymous subclass makes the constructor read its generic superclass by reflection, canonicalise the nested parameterized type and compute a hash. The anonymous class is declared inside the anonymous RequestCallBacks, so every instance also holds a reference to that enclosing callback object. The resulting Type is the same value on every call, because nothing in it depends on size, accountId or roleId. It is derived state that is thrown away and rebuilt for each load.

The launch has the same kind of waste on a smaller scale. Both branches of the Honeycomb check build new Void[]{} only to hand AsyncTask an empty varargs array. Because loadNestedResult cancels the unfinished task and starts a new one every time, callers probably invoke it often. Every invocation pays both costs, even when the task is cancelled before it does anything useful.

My fix is to hold the resolved type in a private static final Type field. It is built once from the same TypeToken expression when the class initialises, and doInBackground passes that field straight to refreshCreateRole. A second private static final field, a shared zero-length Void array, replaces the two per-call allocations in executeOnExecutor and execute. This needs an import of java.lang.reflect.Type. The comment that explained the TypeToken subclass moves to the field, and the comment in doInBackground and the one above the execute branches are updated to match.

I considered building the type lazily on first use inside doInBackground, or keeping it in an instance field. A lazy static would need synchronisation or a benign race for no gain, because the type is cheap to build once and every loader needs the same value. An instance field would still rebuild it for each NestedResultLoader, and loaders are probably created per screen. The static field also drops the capture of the enclosing callback, because a TypeToken created in a static initializer has no outer instance. I am leaving the KvStore error-text lookups alone. They run only on failure, and their result can depend on the Context and on stored data that may change, so caching them would be a change in behaviour and would not help the common path.

Take one load with size 10 and some account and role ids. At present the worker thread creates a TypeToken subclass instance, reflects to get MyResultWrapper<MyResultWrapper<FailPublicBean>>, and passes that Type with 10 and the ids. The main thread has already allocated one empty Void array for executeOnExecutor. With the new lines, the worker passes the identical, already resolved Type with the same three arguments, and the launch passes the shared empty array. Parsing is unchanged because Gson receives an equal Type. Now take five loads in quick succession. Today that means five TypeToken constructions and five arrays. Afterwards it is one construction and one shared empty array for the life of the process, with no arrays allocated per load.

Sharing the array is safe. A zero-length array has no elements to write, and AsyncTask only keeps the reference and hands it to doInBackground, which does not read it here anyway. Sharing the Type is safe too. Gson's parameterized type implementation is immutable and is designed to be reused across threads, so concurrent tasks from different loaders can read it at the same time.

One subtle difference is where a failure in building the type would surface. Today it would happen inside the try in doInBackground and turn into ApiException2 with the stored error text. Now it would happen at class initialisation. The type here is fully concrete and well formed, so construction cannot fail in practice, and I accept this rather than keep the reflective work on the hot path. The one-time cost also moves from a worker thread to whichever thread first loads the class, which is probably the main thread. That cost is a single small reflective lookup.

No other part of the file needs to change. The callback codes 1 and 2, the error-text fallback and cancelTask are untouched. A test should show that two consecutive loads pass the same Type instance to refreshCreateRole, and that this Type equals the one a fresh TypeToken of the nested wrapper yields. It should also check that success still reports code 1 with the untouched data and that a thrown exception still reports code 2 with the stored error text.

@@ -22,7 +22,23 @@
 import com.galroren.layout.util.DeviceUtil2;
 import com.galroren.layout.util.KvStore;
 
+import java.lang.reflect.Type;
+
 public class NestedResultLoader extends BaseControl2 {
+
+    /**
+     * Full generic response type for refreshCreateRole: a wrapper nested inside a wrapper around
+     * FailPublicBean. It is resolved once when the class loads, because building a TypeToken
+     * subclass walks its generic superclass by reflection and the result never changes between
+     * loads.
+     */
+    private static final Type NESTED_RESULT_TYPE =
+            new TypeToken<MyResultWrapper<MyResultWrapper<FailPublicBean>>>() {}.getType();
+
+    /**
+     * Shared empty argument array for starting the task; it has no elements and is never written.
+     */
+    private static final Void[] NO_PARAMS = new Void[0];
 
     /**
      * Latest task only; each load replaces it.
@@ -47,12 +63,10 @@
             @Override
             public MyResultWrapper doInBackground() throws ApiException2 {
                 try {
-                    // The response type is a wrapper nested inside a wrapper around
-                    // FailPublicBean. The TypeToken subclass keeps that full generic type for
-                    // parsing.
+                    // The nested wrapper type is resolved once for the class, so no TypeToken
+                    // subclass is built or inspected here on every load.
                     MyResultWrapper data = ServerApi.refreshCreateRole(
-                            new TypeToken<MyResultWrapper<MyResultWrapper<FailPublicBean>>>() {}.getType(),
-                            size, accountId, roleId);
+                            NESTED_RESULT_TYPE, size, accountId, roleId);
 
                     return data;
                 } catch (Exception e) {
@@ -83,11 +97,12 @@
         });
 
         // On Honeycomb and later the shared AsyncTask.THREAD_POOL_EXECUTOR runs the task in
-        // parallel with others. Earlier versions use execute.
+        // parallel with others. Earlier versions use execute. Both paths reuse one shared empty
+        // argument array instead of allocating a new one per load.
         if (DeviceUtil2.isHoneycombOrLater()) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_PARAMS);
         } else {
-            task.execute(new Void[]{});
+            task.execute(NO_PARAMS);
         }
     }
 
